The setup code for the video-tab list manager is repetitive and hard to read. The constructor's two branches both end up setting the image width to the full screen width, just through different calls. The dp-to-pixel conversion against the application context is written out again for every size. The dp values (36, 40, 75, 50, 6, 32) are scattered as bare literals.

I'd like this simplified so the only real difference between a video tab and other tabs, the bottom margin, stands out. Every size should stay exactly as it is today, as should when it is computed.

The constructor branches on `mCRRequestConfig.isVideoTab()`. In the video-tab branch it assigns `sImageWidth = ScreenUtils.getScreenWidth(mContext.getApplicationContext())` and a bottom margin of `dip2px(..., 36f)`. In the other branch it assigns `sImageWidth = getImageWidth(mContext)` and a margin of `dip2px(..., 40f)`. `getImageWidth` is defined in the same class and returns `ScreenUtils.getScreenWidth(context.getApplicationContext())`, so both branches compute the same width by two spellings of one call. The existing comment even admits that only the margin differs. A reader still has to check both lines to be sure of that, and anyone changing the width later could easily update one branch and not the other.

The second repetition is the dp conversion. The constructor and `intiSize` call `ScreenUtils.dip2px(xxx.getApplicationContext(), n)` six times, for 36, 40, 75 and 50 dp in the constructor and 6 and 32 dp in `intiSize`. Each call repeats the `getApplicationContext()` hop. The numbers themselves carry meaning (bottom margin, visible range, gap between three small images, icon size), but the meaning lives only in nearby comments or nowhere at all.

My plan has three parts. First, the width assignment moves out of the branch as a single `sImageWidth = getImageWidth(mContext)`, and the branch shrinks to choosing which dp value feeds the bottom margin. Second, a private static `dp2px(Context, float)` helper wraps `ScreenUtils.dip2px(context.getApplicationContext(), dp)`. It is static because `intiSize` is static and runs from the static getters before any instance exists. Third, each dp literal becomes a named private static final float, with short comments saying what it measures.

I considered keeping the if/else and only hoisting the width, but a branch whose sole job is to pick between two numbers reads better as a conditional expression. I also considered precomputing the pixel values into static fields. That would change when conversions happen, and `sHasInit` already caches only the small-image and icon sizes on purpose, while the margin and range are recomputed per instance. So I keep the conversions exactly where they run today and only change how they are written.

`intiSize` also gets flattened. Its whole body sits inside `if (!sHasInit)`. Turning that into an early return when `sHasInit` is true keeps the same behaviour: the first call computes and sets the flag, later calls do nothing. Once true, the flag still freezes the small-image and icon sizes, so the field comment about a later screen-width change stays accurate.

Order of effects matters a little because `sImageWidth` is shared static state. Today the constructor writes `sImageWidth`, then `mBottomMargin`, then calls `intiSize`, then logs `sImageWidth`, then computes the range. The new constructor keeps that order. `isVideoTab()` is still called exactly once, the log message text is untouched, and `intiSize(mContext)` still runs after the width is set. The class header's claim that each constructor rewrites `sImageWidth` remains true.

The constructor comment "Both branches set the image width…" becomes false once there are no branches for the width, so I rewrite it. The new comment says the width is always the full screen width and only the bottom margin depends on the tab, 36 dp for a video tab and 40 dp otherwise. The comment on the visible range stays as it is, since 75 and 50 dp are still the values, now behind `RANGE_TOP_DP` and `RANGE_BOTTOM_DP`. The three-image comment in `intiSize` still describes the arithmetic correctly with `SMALL_IMAGE_GAP_DP` standing for 6 dp.

Here is a worked example, taking the existing comment's assumption of a 1080 px wide screen where 6 dp converts to 18 px. Today, for a video tab, `sImageWidth` is 1080 from `getScreenWidth`. For a non-video tab it is 1080 from `getImageWidth`, which calls the same thing. After the change both cases go through `getImageWidth` and get 1080. At that density 36 dp is 108 px and 40 dp is 120 px, so `mBottomMargin` is 108 or 120 as before, because `dp2px` passes the same float to the same `dip2px` with the same application context. `sSmallImageWidth` is (1080 − 18) / 3 = 354 under both versions, and the height keeps the same integer truncation because that expression is untouched.

Public names stay: `getImageWidth`, `getSmallImageWidth`, `getSmallImageHeight`, `getIconWH` and the constructor signature are unchanged. The new constants and helper are private, and `createCustomCRView` still passes the same seven sizes. A test worth having would construct the manager with a config reporting a video tab and one reporting otherwise. It would check that the bottom margin differs by the 36/40 dp conversion while the image width handed to `handleTabVideoView` is the screen width in both cases. It would also check that calling `getSmallImageWidth` before any instance exists returns the same value as after one is built.

@@ -42,6 +42,22 @@
      */
     private static boolean sHasInit = false;
 
+    /**
+     * Bottom margin in dp, for a video tab and for any other list.
+     */
+    private static final float BOTTOM_MARGIN_VIDEO_TAB_DP = 36f;
+    private static final float BOTTOM_MARGIN_DEFAULT_DP = 40f;
+    /**
+     * Visible range in dp, measured from the screen top and from the screen bottom.
+     */
+    private static final float RANGE_TOP_DP = 75f;
+    private static final float RANGE_BOTTOM_DP = 50f;
+    /**
+     * Total gap between the three small images, and the icon size, in dp.
+     */
+    private static final float SMALL_IMAGE_GAP_DP = 6f;
+    private static final float ICON_WH_DP = 32f;
+
     private int mBottomMargin;
     private int mRangStart;
     private int mRangEnd;
@@ -51,20 +67,16 @@
                                     CRRequestConfig cRRequestConfig,
                                     FeedsAdapter adapter) {
         super(context, cRRequestConfig, adapter);
-        // Both branches set the image width to the full screen width; only the bottom margin
-        // differs, 36 dp for a video tab and 40 dp otherwise.
-        if (mCRRequestConfig.isVideoTab()) {
-            sImageWidth = ScreenUtils.getScreenWidth(mContext.getApplicationContext());
-            mBottomMargin = ScreenUtils.dip2px(mContext.getApplicationContext(), 36f);
-        } else {
-            sImageWidth = getImageWidth(mContext);
-            mBottomMargin = ScreenUtils.dip2px(mContext.getApplicationContext(), 40f);
-        }
+        // The image width is always the full screen width; only the bottom margin depends on
+        // the tab, 36 dp for a video tab and 40 dp otherwise.
+        sImageWidth = getImageWidth(mContext);
+        mBottomMargin = dp2px(mContext, mCRRequestConfig.isVideoTab()
+                ? BOTTOM_MARGIN_VIDEO_TAB_DP : BOTTOM_MARGIN_DEFAULT_DP);
         intiSize(mContext);
         Logger.log(getClass().getName(), ".............VideoTabViewManager.............>" + sImageWidth);
         // Visible range runs from 75 dp down to 50 dp above the screen bottom.
-        mRangStart = ScreenUtils.dip2px(mContext.getApplicationContext(), 75f);
-        mRangEnd = ScreenUtils.getScreenHeight(mContext.getApplicationContext()) - ScreenUtils.dip2px(mContext.getApplicationContext(), 50f);
+        mRangStart = dp2px(mContext, RANGE_TOP_DP);
+        mRangEnd = ScreenUtils.getScreenHeight(mContext.getApplicationContext()) - dp2px(mContext, RANGE_BOTTOM_DP);
     }
 
 
@@ -92,16 +104,17 @@
 
 
     private static void intiSize(Context context) {
-        if (!sHasInit) {
-            ImageSize imageSize = AdImageSizeManager.getThreeImageSize(false);
-            // Splits the full screen width less 6 dp into three. With a 1080 px screen and 6 dp as
-            // 18 px, each is (1080 - 18) / 3 = 354 px, and the height follows the three-image
-            // aspect ratio with integer truncation.
-            sSmallImageWidth = (getImageWidth(context) - ScreenUtils.dip2px(context.getApplicationContext(), 6f)) / 3;
-            sSmallImageHeight = sSmallImageWidth * imageSize.getHeight() / imageSize.getWidth();
-            sIconWH = ScreenUtils.dip2px(context.getApplicationContext(), 32f);
-            sHasInit = true;
+        if (sHasInit) {
+            return;
         }
+        ImageSize imageSize = AdImageSizeManager.getThreeImageSize(false);
+        // Splits the full screen width less 6 dp into three. With a 1080 px screen and 6 dp as
+        // 18 px, each is (1080 - 18) / 3 = 354 px, and the height follows the three-image
+        // aspect ratio with integer truncation.
+        sSmallImageWidth = (getImageWidth(context) - dp2px(context, SMALL_IMAGE_GAP_DP)) / 3;
+        sSmallImageHeight = sSmallImageWidth * imageSize.getHeight() / imageSize.getWidth();
+        sIconWH = dp2px(context, ICON_WH_DP);
+        sHasInit = true;
     }
 
     /**
@@ -110,6 +123,13 @@
      */
     public static int getImageWidth(Context context) {
         return ScreenUtils.getScreenWidth(context.getApplicationContext());
+    }
+
+    /**
+     * Converts dp to px against the application context, as every size here is measured.
+     */
+    private static int dp2px(Context context, float dp) {
+        return ScreenUtils.dip2px(context.getApplicationContext(), dp);
     }
 
     public static int getSmallImageWidth(Context context) {
